The colour conversion and blending code repeats the same channel arithmetic over and over. `rgbToHsv`, `hsvToRgb` and `blendArgb` each write out the shift-and-mask expressions for red, green, blue and alpha, with the same constant lookups copied into every line. `blendArgb` alone has eight nearly identical extraction lines.

This makes it easy to mistype a lookup for one channel without noticing, and the maths is hard to read through the noise. Each channel's extraction and the RGB packing should be stated once and shared. Every colour the picker produces, draws or passes to callbacks must stay exactly as it is today.

Today three static methods in the colour section each do their own bit twiddling. `rgbToHsv` pulls red, green and blue out of the packed int with `(rgb >> decodeInt(...)) & decodeInt(...)`, using a different shift lookup per channel and the same mask lookup each time. Blue is just `rgb & decodeInt(...)`. `blendArgb` repeats that pattern for all four channels of both inputs, which makes eight lines. Each line carries two `decodeInt` calls with long literal keys, except the two blue ones, which carry one. The packing direction is duplicated too. The tail of `hsvToRgb` and the return of `blendArgb` both shift R by the `10330` lookup and G by the `14752` lookup, then OR in B. `blendArgb` additionally ORs in A shifted by the `20162` lookup.

The weakness is not behavioural. The same id/key pair for a given channel is spelled out in up to five places. Nothing ties the red shift in `rgbToHsv` to the red shift in `blendArgb` except that someone copied it correctly. If one of those literals were ever touched, the conversions would silently disagree with each other. It is also hard to see from the expressions that `blendArgb` is just "split both colours, lerp each channel, join". The extraction noise is most of the method.

I want one small accessor per channel: `red`, `green`, `blue` and `alpha`. Each wraps exactly the expression that is used today, with the same `decodeInt` arguments. I also want a `packRgb(r, g, b)` that reproduces the three-channel join. `hsvToRgb` returns `packRgb(R, G, B)`. `blendArgb` returns `(A << shift) | packRgb(R, G, B)`, which is the same OR of four terms, only grouped differently. OR is associative and the terms are unchanged, so the result is bit-for-bit identical.

I considered a single `channel(int color, int shift)` helper where callers pass the decoded shift. That would still leave every call site naming the shift lookup, so the duplication of the id/key pairs would stay where it is. I also considered folding alpha into a general `packArgb`. But `hsvToRgb` deliberately sets no alpha, and its callers OR an opaque constant onto the result themselves in `render` and `renderSvSquare`. A three-channel pack plus an explicit alpha term in the blend keeps both behaviours visible.

On edge cases, `blue` keeps the no-shift form `color & mask` rather than shifting by zero, so it matches the old line literally. `hsvToRgb` can in principle produce channel values that are not clamped. `packRgb` does not mask its inputs, exactly as the old expression did not, so any overflow behaves as before. I am not adding a mask there. The parameter names in `blendArgb` (`a`, `b`) and the local `b` in `rgbToHsv` sit in a different namespace from the new methods, so `blue(b)` resolves fine. Likewise `g`, a float in `hsvToRgb`, does not collide with `green`.

The helpers go right after `clamp`, next to `inside` and the other small static utilities, before the conversions that use them. The comments in `hsvToRgb` and `rgbToHsv` talk about decoded shifts and masks. I reword them to point at the helpers, so they stay accurate.

Take `blendArgb(a, b, 0f)` as an example. Before, each channel of `a` is extracted inline, the lerp with t 0 returns it unchanged, and the four shifted terms are ORed back together. After, `red(a)`, `green(a)`, `blue(a)` and `alpha(a)` evaluate the very same expressions, the lerp is identical, and `(A << …) | packRgb(R, G, B)` ORs the same four terms, so the output equals the old output for every `a`. Similarly, `rgbToHsv(rgb)` feeds `red(rgb) / 255f` into r, which is literally the old right-hand side factored out. The hue, saturation and value for any input, and therefore the hex text, marker positions and callback values, stay the same.

A test should check that, for a spread of packed colours, `hsvToRgb(rgbToHsv(c)…)` round-trips the same way before and after. It should also check that `blendArgb` at t 0 and t 1 returns its first and second argument respectively for opaque and translucent inputs. Both public statics keep their signatures, so nothing outside the class needs to change.

@@ -661,6 +661,31 @@
     }
 
     /**
+     * Channel accessors shared by the conversions and the blend, so each channel's shift and the
+     * channel mask are looked up in one place only.
+     */
+    private static int red(int color) {
+        return (color >> decodeInt(10330, 5941271964402798638L)) & decodeInt(27299, 3304465921388647118L);
+    }
+
+    private static int green(int color) {
+        return (color >> decodeInt(14752, 6494732450848653801L)) & decodeInt(27299, 3304465921388647118L);
+    }
+
+    private static int blue(int color) {
+        return color & decodeInt(27299, 3304465921388647118L);
+    }
+
+    private static int alpha(int color) {
+        return (color >> decodeInt(20162, 5278243771029632675L)) & decodeInt(27299, 3304465921388647118L);
+    }
+
+    /** Packs three channels in the layout red, green and blue read back; no alpha is set. */
+    private static int packRgb(int r, int g, int b) {
+        return (r << decodeInt(10330, 5941271964402798638L)) | (g << decodeInt(14752, 6494732450848653801L)) | b;
+    }
+
+    /**
      * This is the standard sector-based HSV to RGB conversion: c is the chroma, x the
      * second-largest component, and m is added to lift every channel to the value v.
      */
@@ -684,15 +709,15 @@
         int R = Math.round((r + m) * 255);
         int G = Math.round((g + m) * 255);
         int B = Math.round((b + m) * 255);
-        // Each channel is rounded to 0..255 and shifted by a decoded amount; no alpha is set.
-        return (R << decodeInt(10330, 5941271964402798638L)) | (G << decodeInt(14752, 6494732450848653801L)) | B;
+        // Each channel is rounded to 0..255 and joined by packRgb; no alpha is set.
+        return packRgb(R, G, B);
     }
 
     public static float[] rgbToHsv(int rgb) {
-        // Each channel is extracted with a decoded shift and mask and scaled into 0..1.
-        float r = ((rgb >> decodeInt(10330, 5941271964402798638L)) & decodeInt(27299, 3304465921388647118L)) / 255f;
-        float gg = ((rgb >> decodeInt(14752, 6494732450848653801L)) & decodeInt(27299, 3304465921388647118L)) / 255f;
-        float b = (rgb & decodeInt(27299, 3304465921388647118L)) / 255f;
+        // Each channel is read with the shared accessors and scaled into 0..1.
+        float r = red(rgb) / 255f;
+        float gg = green(rgb) / 255f;
+        float b = blue(rgb) / 255f;
         float max = Math.max(r, Math.max(gg, b));
         float min = Math.min(r, Math.min(gg, b));
         float h = 0;
@@ -719,21 +744,14 @@
      * returns b.
      */
     private static int blendArgb(int a, int b, float t) {
-        int ar = (a >> decodeInt(10330, 5941271964402798638L)) & decodeInt(27299, 3304465921388647118L),
-            ag = (a >> decodeInt(14752, 6494732450848653801L)) & decodeInt(27299, 3304465921388647118L),
-            ab = a & decodeInt(27299, 3304465921388647118L),
-            aa = (a >> decodeInt(20162, 5278243771029632675L)) & decodeInt(27299, 3304465921388647118L);
-        int br = (b >> decodeInt(10330, 5941271964402798638L)) & decodeInt(27299, 3304465921388647118L),
-            bg = (b >> decodeInt(14752, 6494732450848653801L)) & decodeInt(27299, 3304465921388647118L),
-            bb = b & decodeInt(27299, 3304465921388647118L),
-            ba = (b >> decodeInt(20162, 5278243771029632675L)) & decodeInt(27299, 3304465921388647118L);
+        int ar = red(a), ag = green(a), ab = blue(a), aa = alpha(a);
+        int br = red(b), bg = green(b), bb = blue(b), ba = alpha(b);
         // The int cast truncates, so halfway between channel values 0 and 255 gives 127.
         int R = (int)(ar + (br - ar) * t);
         int G = (int)(ag + (bg - ag) * t);
         int B = (int)(ab + (bb - ab) * t);
         int A = (int)(aa + (ba - aa) * t);
-        return (A << decodeInt(20162, 5278243771029632675L)) | (R << decodeInt(10330, 5941271964402798638L))
-                | (G << decodeInt(14752, 6494732450848653801L)) | B;
+        return (A << decodeInt(20162, 5278243771029632675L)) | packRgb(R, G, B);
     }
 
     // ── 상수 복호화 ───────────────────────────────────────────────────────
